Saving the migration-in form can crash, or send values the user no longer chose. The save handler fills the request map before any check runs. So lookups and number parsing happen even for forms that will be rejected. A missing migration record or a non-numeric block or user id throws instead of showing a message. The map also lives on the activity, so switching between rural and urban and saving again keeps the other area's location keys in the request. The handler should validate everything first and report bad ids and a missing record as messages. It should only send keys for the area that is chosen.

Today `onClick` does three things in order: it writes every field into `activity.extras`, it runs the chain of form checks, and only then does it call `updateMigrationInDetail`. The comments in the method already admit the problem. The map is filled before any check, so `migrationRecords.get(0)`, `villageCodes.get(villagePosition)`, `ulbIds.get(ulbPosition)`, `ulbNames.get(wardPosition)` and `Integer.parseInt(blockId)` all run even when validation would reject the form a few lines later.

Take a rural form with an empty address and an empty `blockId`. Today `Integer.parseInt("")` throws `NumberFormatException` inside the rural branch, and the user never sees "Please Provide Address". A form with no area chosen is tagged "U" and goes through the urban lookups before the area check stops it. If those lists are still empty at that point, which is probably the case before any area has been picked, the lookups throw `IndexOutOfBoundsException` instead of showing "Please Select Area".

The second weakness comes from `extras` being a field of the activity rather than a local map. Suppose a user saves once as urban. `subdistrictid` and `wardid` go into the map, and the request fails on the server side. If the user then switches to rural and saves again, the map gets `area` "R", `villageid` and `districtblockid`, but the urban keys are still there. The rural request then carries a stale ward and subdistrict. The reverse case leaves `villageid` and `districtblockid` in an urban request. Nothing in the method ever removes a key.

I want the order to be check first and fill after. The least disruptive way is to turn the existing fill lines into a private `fillExtras(boolean rural, Integer blockId)` method placed before `onClick`. Then `onClick` starts right at the existing check chain. The chain can stay exactly as it is, because its early `return;` statements still work in a void `onClick`, and the messages and their order do not change. I considered pulling the checks into a boolean method instead. That would mean rewriting every `return;` to `return false;` for no gain in behaviour, so I leave the chain where it already sits.

After the form checks pass, `onClick` does the checks that used to be hidden in the fill code. If `migrationRecords` is empty it shows "No Migration Record Found". For a rural form it parses `blockId`, and for every form it parses `userId`. Both go through a small `parseId` helper that catches `NumberFormatException`, shows the given message through `customDialog`, and returns null. The messages are "Invalid Block Details" and "Invalid User Details". `Integer.parseInt(null)` also throws `NumberFormatException`, so a null id is covered by the same catch. Only when all of this succeeds does `onClick` call `fillExtras(rural, blockId)` and go on to the existing request code. That code still builds the `MigrationInResponseCallback`, sets `pendingCallback`, and enqueues a `MigrationInCallback`. The parsed `userId` is now an `Integer` and unboxes into the same call as before.

Passing the parsed `blockId` into `fillExtras` keeps the value written to `districtblockid` the same as today. It is the same `Integer` that the old autoboxed `Integer.parseInt` produced, just parsed once and earlier. `rural` is read once from `rbRural.isChecked()` in `onClick`. That is the same condition the rural branch tested, and it is also what decides whether the block id needs parsing at all, so the two cannot disagree.

For the stale keys I add two constant arrays, `RURAL_KEYS` with `villageid` and `districtblockid`, and `URBAN_KEYS` with `subdistrictid` and `wardid`, plus a `removeKeys` helper. The rural branch drops the urban keys and the urban branch drops the rural ones. The shared keys such as `area`, `stateid`, `pincode` and `anganwadiid` are overwritten on every save anyway, so they need nothing. This relies on `extras` being a standard `Map`, which it almost certainly is given the `put(String, value)` calls. Its declared type on the activity still has to be checked before I rely on `remove`.

Several comments become false and need fixing. The header comment says the handler fills the map and then validates; it now validates first and drops the other area's keys. The note that the map is filled before any check goes away. The `blockId` note about throwing before any check runs is replaced. The remark that a form with no area reaches the urban branch is no longer true, because the area check has run before `fillExtras` is ever called. The note that the records list must hold an entry now points at the check in `onClick`. The `userId` parse comment is replaced by one that covers both ids.

Some things stay as they are on purpose. The order of the form messages is unchanged, and so are the key names and the odd sources the code reads. `wardid` comes from `ulbNames` and `anganwadiid` from `villageNames`, and the server may rely on exactly those values, so I do not touch them. The index lookups are also left alone. The spinner checks ensure a village, ward and solvavik are selected, and I am not going to guess at list sizes beyond that.

For the examples: the rural form with an empty address and an empty `blockId` now shows "Please Provide Address" and no exception is thrown. The same form with a filled address and every spinner chosen but `blockId` "abc" now shows "Invalid Block Details", sends no request, and leaves `extras` untouched. The urban-then-rural resave now sends `area` "R", `villageid` and `districtblockid` with no `subdistrictid` or `wardid` in the map.

A test should pin down four things. First, a form rejected by any check leaves `extras` exactly as it was and makes no call on `apiService`. Second, non-numeric `blockId` on a rural form and non-numeric `userId` on any form produce their dialogs instead of exceptions, and an urban form with a bad `blockId` still goes through because the block is not used there. Third, an empty `migrationRecords` list shows its message. Fourth, two saves in a row with different areas leave only the keys of the second area in the map.

@@ -1,8 +1,9 @@
 /*
- * Save handler for the migration-in form. It fills the activity's extras map with beneficiary,
- * area, location, address, pincode and migration fields, validates the form, and sends the map
- * through the activity's API client only if every check passes. The rural radio button decides
- * which location keys are added. Each failed check shows a message through customDialog and
+ * Save handler for the migration-in form. It validates the form first and only then fills the
+ * activity's extras map with beneficiary, area, location, address, pincode and migration fields
+ * and sends the map through the activity's API client. The rural radio button decides which
+ * location keys are added, and the keys of the other area are dropped from the map. Each failed
+ * check shows a message through customDialog and
  * returns without a request. The server reply goes to a MigrationInResponseCallback bound to the
  * activity.
  */
@@ -18,36 +19,43 @@
 import com.evnerel.pmmvy_application.view.activity.UpdateMigrationInActivity;
 
 public final class MigrationInSaveListener implements View.OnClickListener {
+    // Keys that belong to only one area. The extras map lives on the activity and keeps values
+    // from earlier saves, so a save for one area drops the keys of the other.
+    private static final String[] RURAL_KEYS = {"villageid", "districtblockid"};
+    private static final String[] URBAN_KEYS = {"subdistrictid", "wardid"};
+
     public final UpdateMigrationInActivity activity;
 
     public MigrationInSaveListener(UpdateMigrationInActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public final void onClick(View v) {
+    // Fills the extras map. onClick calls this only once every check has passed, so the lookups
+    // below never run for a form that is rejected.
+    private void fillExtras(boolean rural, Integer blockId) {
         UpdateMigrationInActivity activity = this.activity;
-        // The map is filled before any check, so these lookups run even when validation later
-        // rejects the form.
         androidx.fragment.app.RequestOutlines.put(activity.selectedUlbId, activity.extras, "beneficiaryid");
-        // Reads the name from the first migration record, so that list must hold at least one
-        // entry when saving.
+        // Reads the name from the first migration record. onClick reports an empty list before
+        // calling this.
         this.activity.extras.put("nameasinaadhar", this.activity.migrationRecords.get(0).nameAsInAadhar);
 
-        if (this.activity.binding.rbRural.isChecked()) {
+        if (rural) {
             this.activity.extras.put("area", "R");
             // The village code is looked up by the selected village position.
             this.activity.extras.put("villageid", this.activity.villageCodes.get(this.activity.villagePosition));
-            // blockId is parsed as an int, and a non-numeric value throws NumberFormatException
-            // before any check runs.
-            this.activity.extras.put("districtblockid", Integer.parseInt(this.activity.blockId));
+            // blockId has already been parsed by onClick.
+            this.activity.extras.put("districtblockid", blockId);
+            // Urban keys may remain from an earlier save and are dropped.
+            removeKeys(URBAN_KEYS);
         } else {
-            // A form with no area chosen also reaches this branch and is tagged U, but the area
-            // check below stops it before any request.
+            // The area check has already run, so a form reaching this branch has an area other
+            // than rural chosen.
             this.activity.extras.put("area", "U");
             this.activity.extras.put("subdistrictid", this.activity.ulbIds.get(this.activity.ulbPosition));
             // The ward id is taken from ulbNames at the ward position.
             this.activity.extras.put("wardid", this.activity.ulbNames.get(this.activity.wardPosition));
+            // Rural keys may remain from an earlier save and are dropped.
+            removeKeys(RURAL_KEYS);
         }
         androidx.fragment.app.RequestOutlines.put(this.activity.stateId, this.activity.extras, "stateid");
         androidx.fragment.app.RequestOutlines.put(this.activity.districtId, this.activity.extras, "districtid");
@@ -57,6 +65,13 @@
         this.activity.extras.put("anganwadiid", this.activity.villageNames.get(this.activity.solvavikPosition));
         this.activity.extras.put("status_migration", this.activity.migrationInType);
         this.activity.extras.put("migrationtype", this.activity.migrationOutType);
+    }
+
+    @Override
+    public final void onClick(View v) {
+        UpdateMigrationInActivity activity = this.activity;
+        // Every check runs before the extras map is filled, so a rejected form makes no lookups
+        // and leaves the map as it was.
 
         // RadioGroup reports -1 when no button is checked.
         if (this.activity.binding.rgArea.getCheckedRadioButtonId() == -1) {
@@ -92,11 +107,28 @@
             return;
         }
 
+        if (activity.migrationRecords.isEmpty()) {
+            activity.customDialog("No Migration Record Found");
+            return;
+        }
+        boolean rural = activity.binding.rbRural.isChecked();
+        // blockId and userId are held as strings. Both are parsed before the map is filled, and a
+        // non-numeric value is reported instead of throwing NumberFormatException.
+        Integer blockId = null;
+        if (rural) {
+            blockId = parseId(activity.blockId, "Invalid Block Details");
+            if (blockId == null) {
+                return;
+            }
+        }
+        Integer userId = parseId(activity.userId, "Invalid User Details");
+        if (userId == null) {
+            return;
+        }
+        fillExtras(rural, blockId);
+
         PmmvyApiClient apiRepository = activity.apiRepository;
         String authToken = activity.authToken;
-        // userId is held as a string and parsed here, and a non-numeric value throws before the
-        // request is made.
-        int userId = Integer.parseInt(activity.userId);
         MigrationInResponseCallback callback = new MigrationInResponseCallback(activity);
         System.out.println("Update Migration In Detail ..............................");
         // The callback is recorded as the client's pending callback and is also wrapped in
@@ -109,4 +141,21 @@
                 activity.extras
         ).enqueue(new MigrationInCallback(apiRepository, callback));
     }
+
+    // Parses an id held as a string. A missing or non-numeric value shows the given message and
+    // yields null so the caller can stop before any request.
+    private Integer parseId(String value, String message) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            this.activity.customDialog(message);
+            return null;
+        }
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            this.activity.extras.remove(key);
+        }
+    }
 }
